The clock check can report the wrong thing. It reads the time afresh for each comparison, so a clock that drops between those reads is announced as "Ok, time still moving forward". It also looks at one instant only, so a clock set back a moment later goes unnoticed.

Make the check judge one later reading against its baseline, keeping its three messages word for word. Also offer a way to watch the clock for a chosen number of milliseconds, then print the overall verdict, how many steps went back, stood still or went forward, and the size of the largest step back.

The present check takes a baseline t1 and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below t1, the second whether it equals t1, and everything else falls through to the final else. Because the two conditions look at two different readings, the else branch does not mean that the time is greater than t1. It only means that one reading was not below t1 and a later one was not equal to it.

Take t1 as 1000. Suppose the first condition reads 1000, so it is false, and the clock is then set back so that the second condition reads 940. That is not equal to 1000 either, so the method prints "Ok, time still moving forward" although the clock has just gone back by 60. This is the one event the probe exists to notice, and it comes out with the opposite message.

There is a milder form as well. With t1 at 1000, a first read of 1000 and a second read of 1001, the present lines print the forward message, although the first later reading had not moved at all. Nothing there is plainly false, but the verdict depends on how many times the clock happens to be read on the way to it. A single later reading t2 removes both cases, because the three outcomes then split one pair of numbers cleanly into below, equal and above.

That has a visible effect I accept: in the milder case the method now prints "Time stood still!", since t2 is 1000. A quick pair of readings often falls in the same millisecond, so this message probably turns up somewhat more often than before. If t2 is 940 the answer is "Time travelling, woo hoo!", and if it is 1001 the forward line is printed. The three texts stay exactly as they are, and the method still takes nothing and returns nothing.

A consistent pair is still only a pair. If t2 is 1000 and the clock drops right after it, the single check cannot know. Looping over checkTimeDirection from outside would not close the gap well, because every call takes a new baseline and a drop that falls between two calls is lost. Watching for a while therefore needs a chain of readings in which each one is compared with its immediate predecessor, so that no interval is skipped.

Both uses need the same three-way comparison, so I give it one home: a small enum, TimeDirection, whose constants carry the existing messages and whose between method places a later reading relative to an earlier one. The alternative is to repeat the if chain in the run and keep two copies of the strings, which could drift apart. With the enum, the single check becomes two readings and one println, and the run reports its verdict in the same words.

The length of the run must not be measured with the clock under observation. If I computed an end time from currentTimeMillis and the clock were set back an hour, the run would last an hour longer; set forward, it would stop early. System.nanoTime() measures elapsed time independently of the wall clock, so tallyClock uses it for the limit only. I divide the elapsed nanoseconds by 1000000 and compare that with millis, rather than multiplying millis up, so a very large argument cannot overflow.

The loop is a do-while, so one step is always taken. An argument of zero therefore behaves as a single comparison, and a negative one does the same, because the elapsed value is never below it. That seems kinder than a report with three zero counts, which would have no honest verdict. I do not sleep between readings: a pause would bring in interrupt handling and would let a short excursion back and forth pass between two samples. The price is a busy thread for the requested time, which suits a probe, and the comment there says that it spins.

A spinning loop can take a great many readings, so the counters in ClockTally are long rather than int. Most steps will be still, since the clock is read far more often than once per millisecond. For the overall verdict I let a single step back outweigh everything else, because a clock that goes back once and then ticks on has still misbehaved. Without a step back, any forward step makes the verdict forward, and only a run with neither is reported as still.

As an example, take readings of 1000, 1000, 1001, 941 and 942. The steps are still, forward, back by 60 and forward. The output is "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 2", then "Largest step back: 60 ms". Under the present check the same clock would be judged from its first few reads: 1000 as t1, 1000 in the first condition and 1001 in the second, giving the forward message. The last line is printed only when there was a step back, so a healthy clock produces two lines.

I keep collecting and printing apart. tallyClock returns the counts and watchTimeDirection prints them, so the figures can be examined without capturing the console. The header comment has to move along too: it speaks of a single clock comparison and says that every method acts alone, which stops being true once the run is divided this way. It is still right that LoopSamples itself has no fields, since the new state lives in an object created for each run.

Tests can pin the rules down without touching the system clock. TimeDirection.between should give BACKWARD for 1000 and 940, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with each message compared literally. Feeding a ClockTally the five readings above should give counts of 1, 1 and 2 with a largest step of 60, and an overall verdict of BACKWARD. Two steps back of 60 and then 5 should leave the largest at 60. Finally, tallyClock(0) should return counts that add up to at least one.

@@ -1,13 +1,33 @@
 /*
  * Standalone probes grouped under loop samples. They include empty counting loops, Date snapshots,
- * checked-to-unchecked exception wrappers, a clock comparison and fixed greetings. There are no
- * fields, so every method acts alone.
+ * checked-to-unchecked exception wrappers, clock comparisons and fixed greetings. The class itself
+ * has no fields, and only the clock probes share code with each other.
  */
 package com.baidu.douyin.samples2;
 
 import java.util.Date;
 
 public class LoopSamples {
+    // Where a clock reading lies relative to an earlier one, with the line that reports it.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public static void announceBye(String[] args) {
         // args is never used, so any argument prints the same Hello line.
         System.out.println("Hello");
@@ -37,16 +57,11 @@
     }
 
     void checkTimeDirection() {
-        // t1 is the baseline, and each comparison reads the clock again. If time is set back, the
-        // first branch prints; if the readings match, the second branch prints.
+        // t1 is the baseline and t2 the only later reading, so the printed line always describes
+        // one and the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t1, t2).message);
     }
 
     void breakWithError() {
@@ -55,6 +70,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    ClockTally tallyClock(long millis) {
+        // Spins for the given time and compares each reading with the one before it. nanoTime does
+        // not follow the wall clock, so setting the clock back cannot stretch the run. At least one
+        // step is always taken.
+        ClockTally tally = new ClockTally();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        return tally;
     }
 
     Date stampDate() {
@@ -67,6 +97,16 @@
 
     Date getDateValue() {
         return new Date();
+    }
+
+    void watchTimeDirection(long millis) {
+        ClockTally tally = tallyClock(millis);
+        System.out.println(tally.overall().message);
+        System.out.println("Steps back: " + tally.backward + ", still: " + tally.still
+                + ", forward: " + tally.forward);
+        if (tally.backward > 0) {
+            System.out.println("Largest step back: " + tally.largestBack + " ms");
+        }
     }
 
     public static void printBye(String[] args) {
@@ -82,6 +122,36 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Step counts for one run of clock readings.
+    static class ClockTally {
+        long backward;
+        long still;
+        long forward;
+        long largestBack;
+
+        void addStep(long earlier, long later) {
+            switch (TimeDirection.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBack = Math.max(largestBack, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+
+        TimeDirection overall() {
+            // A single step back outweighs any number of steps forward.
+            if (backward > 0) {
+                return TimeDirection.BACKWARD;
+            }
+            return forward > 0 ? TimeDirection.FORWARD : TimeDirection.STILL;
         }
     }
 
